The sent-message screen gives no visual hint of what its buttons can do. Prev and next look active at the first and last message, where tapping them does nothing. While a message is loading or a delete is pending, delete, forward, prev and next also look clickable, but they are silently ignored. A single message still shows both arrows as active.

The buttons should show their real state. Prev and next should appear disabled at the ends of the sent list. Everything except back should appear disabled while a request is running. Normal state should return once the result arrives.

Today the activity has one way of deciding whether a button does anything: the guards in onClick. Prev acts only when neither Global.IS_CONNECT_MSG_SENT nor Global.IS_CONNECT_MSG_SENT_DEL is set and Global.nSentSelIdx is above 0. Next has the same flag check plus an upper bound of Global.arrSent.size() - 1. Delete and forward check only the two flags. These guards are correct, but they are invisible. A user on the last of three messages sees an enabled next button, taps it, and nothing happens. The same is true during the second or more a request takes: getSentInfo and deleteSentMessage only make the progress spinner visible, and all buttons keep looking live.

What I want is for the enabled state of the buttons to mirror exactly what the guards already enforce. I do not want to replace the guards. Keeping the onClick checks matters because of a small window: submitDone posts to mHandler first and clears both flags afterwards. So the UI can re-enable a button a moment before the flags drop. In that window the guard still ignores the click, which is what happens today anyway.

I plan a single private helper, updateButtons, taking a busy boolean. It sets prev to enabled when not busy and Global.nSentSelIdx > 0. It sets next to enabled when not busy and Global.nSentSelIdx < Global.arrSent.size() - 1. Delete and forward follow not busy alone. These are the same comparisons the onClick cases use, so the enabled state cannot disagree with the guard about bounds. Back stays untouched, because onBackPressed and btn_back must always let the user leave to tab 4.

The helper is called where the UI state changes, and those places already exist. getSentInfo raises IS_CONNECT_MSG_SENT and shows the spinner, so it calls updateButtons(true) right there. deleteSentMessage does the same after raising IS_CONNECT_MSG_SENT_DEL. displayMsgSent is where a load finishes and the spinner is hidden, so it calls updateButtons(false). That covers the normal path, and also the malformed-response path, because the JSONException branch in submitDone routes the server-error text through what 0 and therefore through displayMsgSent.

The delete success path goes through what 1 to goToSent, which only switches to tab 4 and leaves the spinner visible and the buttons in whatever state they were. I will hide the spinner there and call updateButtons(false). That way the activity is not left looking busy. The next onResume calls getSentInfo, which will disable them again until the message arrives anyway. One edge case needs care here. After a delete, Global.arrSent has had the entry at Global.nSentSelIdx removed, so the index may now equal the list size. updateButtons only compares the index against 0 and size() - 1 and never calls get, so it cannot throw at that point. With three messages and the last one deleted, the list has size 2 and the index stays 2. Prev comes out enabled (2 > 0) and next disabled (2 < 1 is false), which is harmless since the tab switches away at once.

A worked example with three sent messages: onResume at index 0 calls getSentInfo. Today all buttons look active while loading. With the change, prev, next, delete and forward are disabled until displayMsgSent runs, after which prev stays disabled (0 > 0 is false) and next becomes enabled (0 < 2). Tapping next twice reaches index 2. After that load, next is disabled (2 < 2 is false) and prev enabled. With a single sent message, both arrows are disabled at all times, where today both look usable and do nothing.

I considered hiding prev and next at the ends instead of disabling them. That would shift the layout of the button row as the user pages, and a disabled button already conveys that the action is unavailable. I also considered updating enabled state inside onClick after each index change. But the index changes only happen just before getSentInfo, which disables everything anyway, so the post-load call in displayMsgSent is the single place that needs the bound check.

The comment in the prev/next case describes the guards. I will extend it to say the buttons are also shown disabled in those cases, so the comment and behaviour keep matching. The header comment describes the request flow, but I will leave it alone rather than bloat it.

Nothing a caller relies on changes. No public name is renamed, submitDone and mHandler behave the same, and the existing test obtaining the activity still gets the same class. Server requests, the delete-by-position logic and the tab numbers are untouched.

A test should pin down several states. On the first message, prev is disabled and next enabled once a sentMessage response has been delivered through submitDone. On the last message, next is disabled. While a request is pending, delete and forward report isEnabled false. After a JSON error response, the buttons are enabled again alongside the error text in the message pane.

@@ -230,7 +230,9 @@
 			case R.id.btn_prev:
 				
 				// Prev and next stay within 0 to arrSent.size()-1 and act only when no request is
-				// pending. For example, with 3 sent messages, next is ignored at index 2.
+				// pending. For example, with 3 sent messages, next is ignored at index 2. The same
+				// conditions are shown to the user by updateButtons, which disables the buttons;
+				// these guards stay for clicks that arrive before the flags are cleared.
 				if (!Global.IS_CONNECT_MSG_SENT && !Global.IS_CONNECT_MSG_SENT_DEL && Global.nSentSelIdx > 0) {
 					
 					Global.nSentSelIdx--;	
@@ -264,6 +266,7 @@
 		
 		Global.IS_CONNECT_MSG_SENT = true;
 		progress.setVisibility(View.VISIBLE);
+		updateButtons(true);
 
 		MsgSentThread thread = new MsgSentThread();
 		thread.start();
@@ -276,6 +279,7 @@
 		// and prev/next call.
 		Global.IS_CONNECT_MSG_SENT_DEL = true;
 		progress.setVisibility(View.VISIBLE);
+		updateButtons(true);
 
 		MsgSentDelThread thread = new MsgSentDelThread();
 		thread.start();
@@ -290,12 +294,28 @@
 		tv_name.setText(Global.arrSent.get(Global.nSentSelIdx).m_name);
 		tv_date.setText(Global.arrSent.get(Global.nSentSelIdx).m_date);
 		progress.setVisibility(View.GONE);
+		updateButtons(false);
 		
 	}
 	
 	protected void goToSent( String msg ) {
 		
+		progress.setVisibility(View.GONE);
+		updateButtons(false);
 		UserData.g_tabActivity.getTabHost().setCurrentTab(4);
+		
+	}
+	
+	//----- Reflect position and pending request in the buttons ------
+	private void updateButtons(boolean bBusy) {
+		
+		// While a request is pending only back stays usable. Otherwise prev and next follow
+		// the bounds of arrSent, so they look disabled at the first and last message. Only
+		// the size is compared, so an index left past the end after a delete is safe here.
+		btn_prev.setEnabled(!bBusy && Global.nSentSelIdx > 0);
+		btn_next.setEnabled(!bBusy && Global.nSentSelIdx < Global.arrSent.size() - 1);
+		btn_delete.setEnabled(!bBusy);
+		btn_forward.setEnabled(!bBusy);
 		
 	}
 
